When the third-party payment module is folded, the list given to the view holds only the entries the cache marks as shown. If the currently selected payment type is one of the hidden entries, the user cannot see the selected method until they unfold the module.

A folded list should also contain that selected hidden entry, placed after the shown ones. The cache's own lists must not change. Folded lists stay as they are when nothing is selected, when the selection is already shown, or when the selection is combined with another payment type. Unfolded lists do not change.

The folded branch of `buildPayTypes` does one thing: it takes `cacheBean?.thirdShowList` and passes it on to `buildPayTypeList`. It never looks at `cacheBean?.selectPayInfo`, so a selection that sits in `thirdHideList` has no effect on the result. The unfolded branch puts both lists together and therefore always contains the selected entry. The gap exists only in the folded layout, which is where it hurts: the user sees a list of payment methods in which the selected one does not appear.

I want to solve this inside `buildPayTypes` instead of in the view. The view holder already refreshes itself with `updateRecyclerPayData(thirdManager.buildPayTypes(isFold))`, so it gets the extra entry without any change to its call. The other option is to ask the view to unfold everything whenever the selection is hidden. That would undo the folding for the sake of one row, and it would turn a method that only builds a list into one that drives the layout.

Take a shown list with the `selectPayType` values 2 and 4, and a hidden list with 8 and 16. If the cached selection is 16, `buildPayTypes(true)` returns the entries 2 and 4 today. With the new lookup it returns 2, 4 and 16. If the cached selection is 4, the result is 2 and 4 both before and after, because the shown list already holds the selected type. I append the hidden entry at the end so that the shown entries keep their positions.

The extra entry must not be added to `thirdShowList` directly. The folded branch hands over the cache's own list object, so an `add` on it would make the cache grow with every newly selected hidden entry and would leave old selections behind. I therefore copy the shown entries into a new `ArrayList` and add the selected one there. Without a hidden selection the branch still returns the cache's list object itself, exactly as it does now. Since the lookup runs on every call, the extra entry disappears from the next folded list once the selection moves to a shown entry.

The lookup needs care when nothing is selected. `payInfoModel` can be null on an entry and `selectPayInfo` can be null on the cache, so a plain comparison of the two safe calls would treat null as equal to null and pick an arbitrary hidden entry. I read the cached type with a fallback of 0 and stop when it is 0. After that check, an entry without a `payInfoModel` can never match. With a null `cacheBean` the folded result stays null. If the shown list is null but a hidden entry is selected, the result contains just that entry.

I compare the types for equality and do not test whether the cached type contains the entry's type. Suppose the cached value is 17, because 16 is combined with another payment type of value 1. The folded list then stays at 2 and 4, as today. A containment test would cover that case, but it could also match a second hidden entry whose value is part of the same combination, and I would first have to check how those values overlap. The same type can also occur in both lists. In that case the shown entry wins and nothing is appended, so the user never sees the type twice.

The lookup becomes a small private method, `findHiddenSelected`. I do not give it a `PatchProxy` call, because that needs a method id of its own and I would have to check which ids are free. Its only caller, `buildPayTypes`, is probably hooked already, like the rest of the class. The file header says that every method makes this call, so that sentence needs an exception. The comment on `isFold` also has to change, because it says that the folded branch never includes hidden entries.

Tests should pin down the selections 16, 4, 0 and 17 from the example, plus a null `selectPayInfo` together with a hidden entry that has no `payInfoModel`. They should also call `buildPayTypes(true)` twice with 16 selected and check that `thirdShowList` still has two entries. One point remains to be checked in the view: if the selected entry is the only hidden one, the folded list is already complete, and a control for unfolding would then reveal nothing new.

@@ -3,8 +3,9 @@
  * switch, coupon availability, selection and the folded or unfolded layout, and pushes each result
  * to an IThirdPayView. Entries come from the cache's shown and hidden lists. buildPayTypes merges
  * these lists and flags the entry that gets the header tip. The other public methods change entry
- * fields or the cached selection and then hand a rebuilt list to the view. Every method first
- * offers its call to Robust's PatchProxy and returns early when a patch reports it as supported.
+ * fields or the cached selection and then hand a rebuilt list to the view. Every method except the
+ * private lookup findHiddenSelected first offers its call to Robust's PatchProxy and returns early
+ * when a patch reports it as supported.
  */
 package ctrip.android.pay.manager
 
@@ -38,8 +39,9 @@
 class ThirdPayTypeManager(val payData: IPayInterceptor.Data?, private val mView: IThirdPayView?) {
     val cacheBean = payData?.paymentCacheBean
     /**
-     * True only when the cache's hidden list is non-empty at construction (see init); only the
-     * unfolded branch of buildPayTypes and updateSelected include the hidden entries.
+     * True only when the cache's hidden list is non-empty at construction (see init). The unfolded
+     * branch of buildPayTypes and updateSelected include all hidden entries; the folded branch of
+     * buildPayTypes includes a hidden entry only when it is the cached selection.
      */
     var isFold = false
     /**
@@ -130,12 +132,20 @@
         if (result.isSupported) {
             return result.result as List<PayTypeModel>?
         }
-        // Folded passes the cache's shown list itself on. Unfolded builds a new ArrayList with the
-        // shown entries first, then the hidden ones. If cacheBean is null, folded yields null and
-        // unfolded an empty list.
+        // Folded passes the cache's shown list itself on, unless the selected entry is hidden. That
+        // entry is then added after a copy of the shown ones, so the cache's list never grows.
+        // Unfolded builds a new ArrayList with the shown entries first, then the hidden ones. If
+        // cacheBean is null, folded yields null and unfolded an empty list.
         var thirdSorted: MutableList<PayTypeModel>?
         if (isFold) {
             thirdSorted = cacheBean?.thirdShowList
+            val hiddenSelected = findHiddenSelected()
+            if (hiddenSelected != null) {
+                val foldedList = ArrayList<PayTypeModel>()
+                thirdSorted?.let { foldedList.addAll(it) }
+                foldedList.add(hiddenSelected)
+                thirdSorted = foldedList
+            }
         } else {
             thirdSorted = ArrayList()
             cacheBean?.thirdShowList?.let { thirdSorted?.addAll(it) }
@@ -143,6 +153,23 @@
         }
         val temp = buildPayTypeList(thirdSorted)
         return temp
+    }
+
+    /**
+     * 查找已选中但被折叠隐藏的支付方式，没有则返回null
+     */
+    private fun findHiddenSelected(): PayTypeModel? {
+        // 0 means that nothing is selected. Past this check an entry without payInfoModel can never
+        // match. A combined type equals no single entry, so it yields null as well.
+        val selectedType = cacheBean?.selectPayInfo?.selectPayType ?: 0
+        if (selectedType == 0) {
+            return null
+        }
+        // A shown entry of the same type wins, so the folded list never holds the type twice.
+        if (cacheBean?.thirdShowList?.any { it.payInfoModel?.selectPayType == selectedType } == true) {
+            return null
+        }
+        return cacheBean?.thirdHideList?.firstOrNull { it.payInfoModel?.selectPayType == selectedType }
     }
 
     fun goToRulePage(payTypeModel: PayTypeModel?) {
